The leaf-clearing above a giant goes wrong at negative coordinates. Each cell position is made by cutting the fractional part off the coordinate, which rounds toward zero instead of down. For a player standing at a negative x, z or y, the nine-cell square lands on the wrong blocks. Some columns and rows are checked twice while others next to them are never checked, so leaves stay in place on one side of the origin. The cells should always be picked from the block the point is actually in, whatever the sign of the coordinates.

The procedure adds fixed offsets to the double coordinates x, y and z. It then turns each sum into a block coordinate with a plain (int) cast before building the BlockPos. That is done in both places each cell uses a position: the tag test through m_8055_ and the destroy call m_46961_. Every cell is written out twice, so each of the ten cells carries six casts.

A Java (int) cast truncates toward zero. For non-negative values that matches rounding down, so the square sits where the existing comments say it does. For negative values it rounds up instead. A point at x = -0.5 is inside block column -1, but (int) -0.5 is 0. The offsets are added before the cast, so the three columns come out as (int) 0.5 = 0, (int) -0.5 = 0 and (int) -1.5 = -1. Column 0 is tested twice and column -2 is never tested. Half of the world therefore gets a lopsided, partly doubled pattern instead of the 3 by 3 square.

Take x = -0.5, y = 64, z = 0.5. The rows z - 2, z - 1 and z are -1.5, -0.5 and 0.5. Today they become -1, 0 and 0, so row 0 is cleared twice and row -2 is skipped. The columns become 0, 0 and -1. After the fix, rounding down gives columns 0, -1 and -2 and rows -2, -1 and 0. That is the square built from block (-1, 67, 0), which is where the point actually stands, three layers up. The tenth cell at x + 2 = 1.5 and z - 1 = -0.5 moves from (1, 0) to (1, -1). It stays one column past the square on the middle row, as the comment describes.

The fix is to round each sum down with Math.floor before the cast, keeping the same order of operations: add the offset in double, round down, then cast. I considered flooring x, y and z once into locals and adding integer offsets after that. It would give the same cells, because floor(v + k) equals floor(v) + k for an integer k. But it would restructure all ten blocks away from the file's pattern of one condition line and one destroy line. Wrapping each existing expression in Math.floor keeps the layout and the y1 to y9 variables as they are. It only changes how each coordinate is rounded, and Math.floor needs no import.

The height is affected the same way, since levels can go below zero. With y = -10.5 the target layer is -7.5. Today it becomes -7, but the point is in block -11, so the layer three up is -8, which is what floor gives. For non-negative inputs nothing changes. The y = 62.9 example in the comment still gives 65, and x = 0.0, z = 0.0 still puts the tenth cell at column 2, row -1. Only the wording of those comments needs to move from the cast to rounding down.

The check and the destroy for a cell have to use the same rounding. Otherwise a leaf could be found in one block and a different block destroyed. So both lines of every cell change together, including the tenth cell, which reuses y9 for its height. The order of the checks, the repeated m_8055_ reads, the tag and the false flag passed to m_46961_ all stay as they are.

The comment at the top of the file describes the square in terms of x and z. I will add a sentence saying that each coordinate is rounded down to its block after the offset is applied. The two comments that mention the (int) cast explicitly get rewritten to describe flooring, so none of them is left false.

A test should pin down the negative case: x = -0.5, z = 0.5 must test columns -2 to 0 and rows -2 to 0, plus the cell at (1, -1). It should also check that a positive point such as x = 3.7, z = 8.2 gives the same cells as today, namely columns 2 to 4, rows 6 to 8, and the extra cell at (5, 7). On the height side, y = -10.5 must clear layer -8.

@@ -2,7 +2,8 @@
  * Looks at ten fixed cells three layers above the given point. Each cell's block is tested against
  * the "minecraft:leaves" tag, and on a match the cell goes to m_46961_ with false. The cells form
  * a 3 by 3 square over columns x-1 to x+1 and rows z-2 to z, plus one cell at x+2, z-1. Cells that
- * do not match are left alone.
+ * do not match are left alone. Each coordinate is rounded down to its block after the offset is
+ * applied, so negative positions get the same square as positive ones.
  */
 package mc.sayda.creraces.procedures;
 
@@ -24,7 +25,8 @@
 		double y9 = 0;
 		double y0 = 0;
 		// Every cell shares the height offset of 3 through y1 to y9. The addition happens in
-		// double before the cast, so y = 62.9 gives (int) 65.9 = 65, not 66.
+		// double before rounding down, so y = 62.9 gives floor(65.9) = 65, not 66, and
+		// y = -10.5 gives floor(-7.5) = -8.
 		y0 = 3;
 		y1 = y0;
 		y2 = y0;
@@ -37,37 +39,37 @@
 		y9 = y0;
 		// Rows are checked in the order z - 2, z - 1, z, and within each row from x + 1 down to x
 		// - 1. Each check calls m_8055_ again rather than reusing an earlier read.
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + y1), (int) (z - 2))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y + y1), (int) (z - 2)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + y1), (int) Math.floor(z - 2))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + y1), (int) Math.floor(z - 2)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 0), (int) (y + y2), (int) (z - 2))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 0), (int) (y + y2), (int) (z - 2)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + y2), (int) Math.floor(z - 2))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + y2), (int) Math.floor(z - 2)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + y3), (int) (z - 2))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + y3), (int) (z - 2)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + y3), (int) Math.floor(z - 2))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + y3), (int) Math.floor(z - 2)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + y4), (int) (z - 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y + y4), (int) (z - 1)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + y4), (int) Math.floor(z - 1))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + y4), (int) Math.floor(z - 1)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 0), (int) (y + y5), (int) (z - 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 0), (int) (y + y5), (int) (z - 1)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + y5), (int) Math.floor(z - 1))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + y5), (int) Math.floor(z - 1)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + y6), (int) (z - 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + y6), (int) (z - 1)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + y6), (int) Math.floor(z - 1))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + y6), (int) Math.floor(z - 1)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + y7), (int) (z + 0))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y + y7), (int) (z + 0)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + y7), (int) Math.floor(z + 0))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + y7), (int) Math.floor(z + 0)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 0), (int) (y + y8), (int) (z + 0))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 0), (int) (y + y8), (int) (z + 0)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + y8), (int) Math.floor(z + 0))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + y8), (int) Math.floor(z + 0)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + y9), (int) (z + 0))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + y9), (int) (z + 0)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + y9), (int) Math.floor(z + 0))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + y9), (int) Math.floor(z + 0)), false);
 		}
 		// The tenth cell, at x + 2 on row z - 1, is the only one outside the square; for x = 0.0
-		// and z = 0.0 it is column 2, row (int) -1.0 = -1.
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 2), (int) (y + y9), (int) (z - 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 2), (int) (y + y9), (int) (z - 1)), false);
+		// and z = 0.0 it is column 2, row floor(-1.0) = -1.
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 2), (int) Math.floor(y + y9), (int) Math.floor(z - 1))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 2), (int) Math.floor(y + y9), (int) Math.floor(z - 1)), false);
 		}
 	}
 }
